A road network lets users pick a colour and a material for the road surface, but the lines between lanes and between directions only get a colour and a style. Nobody can give the markings their own material, and their painted width cannot be set per network at all. The header comment even promises a material for both kinds of delimiter. Each network should also store a material and a line width for the lane delimiter and for the direction delimiter, with sensible defaults. Existing networks must keep their current values and look.

Today the network class is a plain holder of shared settings. Each setting is a field marked with `@PropertyName`, and each has a getter that hands back the stored value. For the surface there are two settings, "Road Background Color" (default 0xFF505050) and "Road Background Material" (no initialiser, so null). For the two kinds of delimiter there is one colour each, both defaulting to 0xFFFFFFFF, and one style each, both defaulting to `RoadLineStyleEnum.SINGLE_DASHED`. The comment above the background colour states the asymmetry outright: the delimiters have only a colour each. The header comment, though, speaks of the colour, material and style of the surface and of both kinds of delimiter. That is not what the fields provide, since the surface has no style and the delimiters have no material.

So there is a real gap in what a network can describe. A user who wants reflective paint, or markings that match a textured surface, has nowhere to put that choice. Nothing in the class describes how wide a painted line is either. The only length the network carries is "Lane Width", a `IUnitValue<Double, LengthUnits>` defaulting to 3.5 metres. Line width is therefore probably fixed somewhere in the drawing code, the same for every network and every scale. It belongs next to the other delimiter settings, because the style already decides whether a line is single, double or dashed, and the width is the other half of its shape.

I want to mirror the existing patterns instead of inventing new ones. For the material, the surface already uses a `MaterialEnum` field with no initialiser. I give each delimiter the same kind of field: "Lane Delimiter Material" and "Directions Delimiting Line Material". The second name deliberately follows the existing "Directions Delimiting Line Color" rather than the "Direction Delimiter Style" spelling. That way each delimiter's colour and material read as a pair in the property sheet. Leaving them null keeps the default identical to the surface material's default, and it means no network gains a material it did not have before.

For the width I follow "Lane Width". Each field is an `IUnitValue<Double, LengthUnits>` built with `new UnitValue<>(…, LengthUnits.METER)`, and its getter returns the stored object rather than a copy, as `getLaneWidth` does. I considered a bare double in pixels. That would clash with the lane width, which callers convert through `ScaleUtilities.toPixels(network, network.getLaneWidth())`. A width in real units can later go through the same conversion, so markings scale with the road instead of staying a fixed number of pixels. The default is 0.15 metres for both "Lane Delimiter Width" and "Direction Delimiter Width", a realistic painted line that sits well inside a 3.5 metre lane. For the double styles I document the value as the width of a single painted line, so its meaning does not change with the style.

The new fields go beside the related ones. The materials follow the delimiter colours, and the widths follow the delimiter styles, with a short comment saying what the value means and that the getter shares the stored object. The getters sit in the same order: material getters after the colour getters, width getters after the style getters. Two comments become false and need mending. The one above the background colour no longer holds, so it now says the delimiters carry the same colour-and-material pair as the surface, with null meaning no material is set. The class Javadoc and the header comment also need to describe what the network actually holds. That is colour and material for the surface, and colour, material, style and width for each delimiter.

Nothing existing changes. Every current getter keeps its name, return type and default. `RoadUtilities` keeps working because it calls only existing getters, with its own fallbacks when the network is null. The uses in the editor tools, the Python element manager and the tests only construct the class or pass `RoadNetwork.class`, so they are unaffected. Saved networks written before these properties existed probably load through the property names. A missing property would then just keep its field initialiser, null for the materials and 0.15 metres for the widths, which matches today's look as closely as the class can say. That loading behaviour still has to be checked against the persistence code, but no existing property name or type is touched.

Take `new RoadNetwork()` as an example. Today `getLaneDelimiterColor()` returns 0xFFFFFFFF and `getRoadBackgroundMaterial()` returns null, and there is no way to ask for a delimiter's material or width. Afterwards those two calls return exactly the same values. In addition, `getLaneDelimiterMaterial()` and `getDirectionsDelimitingLineMaterial()` return null. `getLaneDelimiterWidth()` and `getDirectionDelimiterWidth()` return unit values of 0.15 with `LengthUnits.METER`, and calling a width getter twice yields the same object.

The class only stores and returns the settings, so wiring them into drawing is a separate step. `RoadUtilities` will probably want accessors that fall back to null and to a default width when a road has no network, as it already does for colours and styles. The painting code can then use the width after converting it to pixels. I keep that out of this class, since its header says roads reach the settings through `RoadUtilities`.

A test in the road tests should create a fresh network and check the defaults: both materials are null, both widths are 0.15 metres in `LengthUnits.METER`, and the width getters return the stored instance. The same test should confirm the existing defaults are unchanged, namely lane width 3.5 metres, right-hand traffic true, white delimiter colours and single dashed styles. That guards against an accidental shift in defaults that saved networks depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings shared by all roads and junctions of one network: the lane width, the traffic
- * side, and the colour, material and style of the surface and of both kinds of delimiter. It only
- * stores and returns them; roads reach them through RoadUtilities.
+ * side, the colour and material of the surface, and the colour, material, style and width of both
+ * kinds of delimiter. It only stores and returns them; roads reach them through RoadUtilities.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -16,7 +16,8 @@
 /**
  * A road network: roads and junctions that belong together (members keep the coordinates of the
  * network's container). Its roads share the "Lane Width", the side traffic keeps to ("Right Hand
- * Traffic") and the looks of the road surface and of the lines between lanes and directions.
+ * Traffic"), the looks of the road surface and the colour, material, style and width of the lines
+ * between lanes and directions.
  */
 public class RoadNetwork extends MarkupAggregator<OMAbstractMarkup> implements OMRoadNetwork {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +35,8 @@
 	private boolean rightHandTraffic = true;
 
 	/**
-	 * The surface has both a colour and a material, while the lane and direction delimiters below
-	 * have only a colour each.
+	 * The surface has both a colour and a material, and the lane and direction delimiters below
+	 * carry the same pair. A material left null means none is set, as for the surface.
 	 */
 	@PropertyName("Road Background Color")
 	private Integer roadBackgroundColor = 0xFF505050;
@@ -49,6 +50,12 @@
 	@PropertyName("Directions Delimiting Line Color")
 	private Integer directionsDelimitingLineColor = 0xFFFFFFFF;
 
+	@PropertyName("Lane Delimiter Material")
+	private MaterialEnum laneDelimiterMaterial;
+
+	@PropertyName("Directions Delimiting Line Material")
+	private MaterialEnum directionsDelimitingLineMaterial;
+
 	/**
 	 * Both delimiter styles default to a single dashed line, and RoadLineStyleEnum's DASHED_STYLES
 	 * and DOUBLE_STYLES sets classify every style.
@@ -58,6 +65,16 @@
 
 	@PropertyName("Direction Delimiter Style")
 	private RoadLineStyleEnum directionDelimiterStyle = RoadLineStyleEnum.SINGLE_DASHED;
+
+	/**
+	 * The width of one painted delimiter line, also for each of the two lines of a double style.
+	 * Like the lane width, the value carries its unit and the getter returns the stored object.
+	 */
+	@PropertyName("Lane Delimiter Width")
+	private IUnitValue<Double, LengthUnits> laneDelimiterWidth = new UnitValue<>(0.15, LengthUnits.METER);
+
+	@PropertyName("Direction Delimiter Width")
+	private IUnitValue<Double, LengthUnits> directionDelimiterWidth = new UnitValue<>(0.15, LengthUnits.METER);
 
 	public RoadNetwork() {
 	}
@@ -87,6 +104,16 @@
 		return directionsDelimitingLineColor;
 	}
 
+	/** The material of the lines between lanes (null for none). */
+	public MaterialEnum getLaneDelimiterMaterial() {
+		return laneDelimiterMaterial;
+	}
+
+	/** The material of the line between the two directions (null for none). */
+	public MaterialEnum getDirectionsDelimitingLineMaterial() {
+		return directionsDelimitingLineMaterial;
+	}
+
 	public RoadLineStyleEnum getLaneDelimiterStyle() {
 		return laneDelimiterStyle;
 	}
@@ -94,4 +121,12 @@
 	public RoadLineStyleEnum getDirectionDelimiterStyle() {
 		return directionDelimiterStyle;
 	}
+
+	public IUnitValue<Double, LengthUnits> getLaneDelimiterWidth() {
+		return laneDelimiterWidth;
+	}
+
+	public IUnitValue<Double, LengthUnits> getDirectionDelimiterWidth() {
+		return directionDelimiterWidth;
+	}
 }
